The dashboard export records each gadget's column and row, but nothing about the dashboard's own column layout. A page set up with uneven column widths, or with a column left empty, cannot be rebuilt faithfully on the cloud side: the gadget positions alone do not say how many columns there were or how wide they were. The exported dashboard should also carry the name of the page's layout, placed before the gadgets in the fixed property order. It should be left out of the JSON when the page reports no layout. Code that builds dashboards directly today should keep compiling unchanged.

Today MigratedDashboard serialises five properties in a fixed order: id, name, description, owner, gadgets. Both Jackson libraries get the same order and the same optional-field rules. The of factory copies the id, name and description from the PortalPage, maps the owner's key to an account id, and sorts the gadgets by column and then row. The page's layout is never read. What the importer receives is a list of gadget coordinates with no statement of the grid they sit in. If nothing sits in the second column, the export looks like a one-column page. A wide-narrow split cannot be told apart from an even one.

PortalPage already exposes the layout through getLayout, and it probably returns the Layout enum from the same portal package. I want to record it as a string taken from the enum constant's name. The name, description and owner fields are plain strings too. A name is stable, and the cloud side can match it without knowing server enum classes. The new field goes between owner and gadgets in both JsonPropertyOrder annotations, so gadgets stays last, as it is now. The header comment lists the property order and describes what of does, so it has to mention the layout as well.

For the annotations I copy the pattern used on owner. That is the codehaus JsonSerialize with NON_EMPTY plus the fasterxml JsonInclude with NON_EMPTY, next to both JsonProperty annotations. The field is Nullable, and a page without a layout, or a dashboard built without one, produces the same JSON shape as today. I considered deriving a column count from the highest gadget column instead. That is exactly the information that is lost when the right-hand columns are empty, and it says nothing about width ratios, so reading the page's own layout is the honest source.

The public constructor is a compatibility concern. Anything that calls the five-argument constructor today must keep compiling and get the same object. So I keep that signature and have it delegate to a new six-argument constructor with a null layout. The new constructor takes the layout right after owner, mirroring the property order. The arities differ, so the null literal in the delegating call cannot be ambiguous. The of factory, which DashboardMigrationHelper.applyMappedData calls, keeps its signature. It gains one line that reads the layout through Optional.ofNullable, maps it with Layout::name and falls back to null, in the same style as the owner lookup. That needs one new import for Layout, placed alphabetically before PortalPage.

Take an example page with id 10100, name "Team", no description, an unmapped owner, layout constant AB and one gadget. Under the present lines this serialises to id 10100, name "Team", then the gadgets array. Description and owner are dropped as empty. Under the new lines the output is id 10100, name "Team", layout "AB", then gadgets. A second page whose getLayout returns null gives exactly the present output, because the layout is null and NON_EMPTY suppresses it. The same holds for any dashboard made with the five-argument constructor.

There are few edge cases. A null layout must not throw, which the Optional chain handles. An empty string cannot come from an enum name, so NON_EMPTY and NON_NULL behave the same here. The gadget sort is untouched, so ordering stays column-first and then row. CloudAppMigrationListener iterates dashboards and hands them on, probably to a serialiser. It needs no change, though the consumer of the export should be checked to confirm it ignores or accepts the extra property.

A test should pin down four things. Serialising a dashboard built from a page with a layout places "layout" between "owner" and "gadgets" under both Jackson libraries. A page whose getLayout returns null produces JSON with no layout key. The five-argument constructor leaves layout null. The of factory still sorts gadgets at (1,0), (0,2), (0,0) into (0,0), (0,2), (1,0).

@@ -1,11 +1,13 @@
 /*
  * Holds one dashboard for the cloud export, written with the fixed property order id, name,
- * description, owner, gadgets. The of factory takes a server portal page and resolves its owner to
- * an account id through MappedDataSupplier. It also orders the already-migrated gadgets by column
- * and then row, so the output layout does not depend on the order the gadgets arrive in.
+ * description, owner, layout, gadgets. The of factory takes a server portal page, resolves its
+ * owner to an account id through MappedDataSupplier and records the name of its column layout. It
+ * also orders the already-migrated gadgets by column and then row, so the output layout does not
+ * depend on the order the gadgets arrive in.
  */
 package com.ixderix.rf.migrate.cloud;
 
+import com.atlassian.jira.portal.Layout;
 import com.atlassian.jira.portal.PortalPage;
 import com.atlassian.jira.user.ApplicationUser;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -21,9 +23,9 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.eclipse.jdt.annotation.Nullable;
 
-@JsonPropertyOrder({ "id", "name", "description", "owner", "gadgets" }) @com.fasterxml.jackson.annotation.JsonPropertyOrder(
+@JsonPropertyOrder({ "id", "name", "description", "owner", "layout", "gadgets" }) @com.fasterxml.jackson.annotation.JsonPropertyOrder(
     {
-        "id", "name", "description", "owner", "gadgets" })
+        "id", "name", "description", "owner", "layout", "gadgets" })
 public final class MigratedDashboard {
 
     @JsonProperty("id") @com.fasterxml.jackson.annotation.JsonProperty("id") public final long dashboardId;
@@ -38,13 +40,23 @@
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY) @JsonProperty("owner") @com.fasterxml.jackson.annotation.JsonProperty("owner")
     @JsonInclude(JsonInclude.Include.NON_EMPTY) public final @Nullable String owner;
 
+    // The name of the page's column layout, omitted like owner when the page reports none.
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY) @JsonProperty("layout") @com.fasterxml.jackson.annotation.JsonProperty("layout")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY) public final @Nullable String layout;
+
     @JsonProperty("gadgets") @com.fasterxml.jackson.annotation.JsonProperty("gadgets") public final List<MigratedGadget> gadgets;
 
     public MigratedDashboard(long dashboardId, String name, @Nullable String description, @Nullable String owner, List<MigratedGadget> gadgets) {
+        this(dashboardId, name, description, owner, null, gadgets);
+    }
+
+    public MigratedDashboard(long dashboardId, String name, @Nullable String description, @Nullable String owner, @Nullable String layout,
+        List<MigratedGadget> gadgets) {
         this.dashboardId = dashboardId;
         this.name = name;
         this.description = description;
         this.owner = owner;
+        this.layout = layout;
         this.gadgets = Immutable.immutableListCopy(gadgets);
     }
 
@@ -54,9 +66,12 @@
         String owner = Optional.ofNullable(portalPage.getOwner()).map(ApplicationUser::getKey).flatMap(mappings::getAccountIdForUserKey)
             .orElse(null);
 
+        // Layout is null, and so left out of the JSON, when the page reports no layout.
+        String layout = Optional.ofNullable(portalPage.getLayout()).map(Layout::name).orElse(null);
+
         // Sorts by column first, so gadgets at (col 1, row 0), (col 0, row 2) and (col 0, row 0)
         // come out as (0,0), (0,2), (1,0).
-        return new MigratedDashboard(portalPage.getId(), portalPage.getName(), portalPage.getDescription(), owner,
+        return new MigratedDashboard(portalPage.getId(), portalPage.getName(), portalPage.getDescription(), owner, layout,
             gadgets.stream().sorted(Comparator.comparing(MigratedGadget::getCol).thenComparing(MigratedGadget::getRow))
                 .collect(Utils.toImmutableList()));
     }
